The card history list decides each row's icon and sentence through a very long if/else chain on the record's type. Every branch repeats the whole sentence template and looks the record up again and again. Adding a new type means copying another near-identical branch, and that is easy to get wrong. The chain already has a second "1001" branch that can never run. The mapping should read as one place per type: the icon, the label, and whether the amount is shown. Every row must keep exactly today's text and icon. A record with no type at all should show the generic "其它" row instead of crashing the list.

Today getView reads the type string, then walks about fifty `else if(type.equals(...))` branches. Each branch does two things: it calls `setImageResource` with one of photoxf, photocz or photots, and it calls `setText` with a full sentence. The sentence is the same template almost every time. It is "您的卡在 ", then the terminal, a space, the creation date, a space, a label, then either the amount followed by " 元,余额 ", the balance and " 元。", or, for a small group of types, two spaces, a comma and the balance only. The only things that really vary from branch to branch are the icon, the label, and which of the two templates is used.

All this repetition causes real trouble. Each branch calls `cards.get(position)` three or four times, and the template's fixed pieces are typed out more than fifty times. A typo in one copy would change only that type's rows and would be hard to spot. The chain already shows how this goes wrong. "1001" appears twice, first with 消费撤单 and then with 预定撤单. Because the first match wins, the second branch is dead code, and nothing in the structure warns about it. Several types also share identical branches: 1131 and 1136 to 1139 all print 补贴, and 1134 and 1212 both print 赠送. The chain makes that look like many separate decisions when it is really one data table.

So I want the data to become data. I will add a static map from type string to a small value holding the icon resource, the label, and a flag saying whether the amount is printed. I will also add one static method that builds the sentence from a record and such a value. getView then becomes a lookup. If the map has an entry, it sets the icon from the entry and the text from the builder. If not, it falls into the existing fallback block, which keeps setting photots and "其它". The date line after the block stays as it is, so every row still gets its creation date in the separate view.

I considered a smaller step: keep the chain but have each branch call a helper that builds the sentence. That would remove the duplicated template, but it keeps fifty branches of control flow for what is a lookup. It also keeps the door open for another shadowed duplicate. A switch on the string would have the same shape. The map puts each type on one line next to its icon and label. It also changes what a duplicated key does, because a second `put` for the same key would silently overwrite the first one rather than hide behind it. I register the entries in the same order as the current branches, so the list can be compared against the old chain by eye.

The tricky part is keeping every byte of output identical, because the labels are not uniform in their spacing. The bracketed income and expense labels, such as 支出（消费） or 收入（充值）, run straight into the amount with no space. Most other labels are followed by a space before the amount, such as " 余额加值 " followed by the amount. 押金（充值） is followed by a space too. Rather than invent rules, I let each label carry its own trailing space exactly as the old string had it. The builder always adds a single space before the label, which matches the " " that every old sentence had after the date. So "余额加值 " is stored with its trailing space, "支出（消费）" is stored without one, and "押金（充值） " keeps its space.

The balance-only types are 4, 9, 13, 21, 22, 23, 24, 26, 27, 28, 99, 113 and 612. All of them used photots, and all printed the label followed by "  ,余额 " with two spaces. For these I store the bare label, and the builder appends the two spaces, the comma and the balance. Because they all share the icon, a separate registration helper for them fixes photots. Amount rows go through a helper that takes the icon explicitly, since they use all three drawables.

Here is a worked example of the amount template. Type "1" with terminal T, date D, amount 12.5 and balance 80 gives "您的卡在 T D 支出（消费）12.5 元,余额 80 元。" under the current branch. The builder produces "您的卡在 T D " + "支出（消费）" + "12.5" + " 元,余额 " + "80" + " 元。", which is the same string. For type "32" with amount 5 and balance 20, both versions give "您的卡在 T D 余额加值 5 元,余额 20 元。".

A worked example of the balance-only template: type "4" with balance 20 gives "您的卡在 T D 冻结  ,余额 20 元。" both before and after. The concatenation still starts from a string literal, so however `getAmt` and `getBalanc` are typed, they are turned into text the same way as before.

For "1001" I keep only the entry that actually runs today, 消费撤单 with photocz. Rows of that type therefore look exactly as they do now, and the unreachable 预定撤单 branch simply disappears. I also keep the two pairs of types whose rows look the same, 1134 and 1212 with 赠送, and the 补贴 group. Changing their wording is not part of this work.

One behaviour does change. Today `type.equals` is called directly, so a record whose type is null throws a NullPointerException and takes the list down. `HashMap.get(null)` returns null, so such a record now reaches the fallback and shows "其它" with photots plus its date. That is the outcome the task asks for, and I update the fallback comment to say that null lands there too. Unknown strings, the empty string, " 1" and "01" still reach the fallback exactly as before, because matching stays exact and nothing is trimmed.

The record is now read once into a local `card`, and the lookup and builder use it. The date line below the block still uses `cards.get(position)`, which returns the same record, so its output is unchanged. The javadoc on getView talks about "every type branch", so I reword it in terms of the table entry and the fallback. Some of the old comments inside the chain move into the table comment, the builder comment and the helper comments instead: the one describing the shared pattern, the `1212` note, and the remarks about which types omit the amount.

I need two imports, HashMap and Map. The new value class sits next to ViewHolder as a static nested class, so it holds no adapter reference, matching how ViewHolder is written. The map and its static initialiser refer to the R.drawable fields at class initialisation, which is fine because they are plain int fields. Nothing public changes. The constructor, setCards, getCount, getItem and getItemId keep their behaviour. Callers create the adapter from an activity context and call setCards with a list, and they see the same rows as before.

A test should build an adapter, feed it records, and compare the sentence text of every known type against the string the old branch produced. That check belongs especially on the labels with and without a trailing space, on 押金（充值）, and on each balance-only type. It should also pin down that "1001" yields 消费撤单, that "01" and "" give "其它", that a null type now gives "其它" instead of throwing, and that every row's date view holds the creation date whichever path it took.

@@ -20,6 +20,8 @@
 import com.prilaren.ug.models.CardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds its own list of records and serves it to an AdapterView; the list is only replaced through
@@ -59,6 +61,83 @@
      * Used only to obtain a LayoutInflater when a row view has to be created.
      */
     private Context context;
+    /**
+     * Maps each known record type to its icon and label, in the order the types were first
+     * handled; any type not found here, null included, gets the fallback row in getView. Labels
+     * carry their own trailing space where the sentence needs one before the amount, so the
+     * bracketed labels run straight into the amount while most others are followed by a space.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+    static {
+        amountRow("1", R.drawable.photoxf, "支出（消费）");
+        amountRow("3", R.drawable.photocz, "收入（充值）");
+        amountRow("1688", R.drawable.photocz, "收入（支付宝充值）");
+        amountRow("1700", R.drawable.photocz, "收入（财付通充值）");
+        amountRow("1600", R.drawable.photocz, "收入（PayPal充值）");
+        amountRow("1121", R.drawable.photocz, "收入（充值）");
+        amountRow("32", R.drawable.photocz, "余额加值 ");
+        amountRow("1131", R.drawable.photocz, "补贴 ");
+        amountRow("1132", R.drawable.photocz, "节假日补贴 ");
+        amountRow("1133", R.drawable.photocz, "五一补贴 ");
+        amountRow("1134", R.drawable.photocz, "赠送 ");
+        amountRow("1135", R.drawable.photocz, "午餐补贴 ");
+        amountRow("1136", R.drawable.photocz, "补贴 ");
+        amountRow("1137", R.drawable.photocz, "补贴 ");
+        amountRow("1138", R.drawable.photocz, "补贴 ");
+        amountRow("1139", R.drawable.photocz, "补贴 ");
+        amountRow("31", R.drawable.photoxf, "余额减值 ");
+        amountRow("2212", R.drawable.photoxf, "透支补扣 ");
+        amountRow("1142", R.drawable.photocz, "退款 ");
+        balanceRow("4", "冻结");
+        amountRow("5", R.drawable.photots, "撤单 ");
+        amountRow("8", R.drawable.photots, "圈存 ");
+        balanceRow("9", "重置卡");
+        amountRow("10", R.drawable.photots, "余额过期 ");
+        amountRow("11", R.drawable.photots, "已撤单 ");
+        balanceRow("13", "附卡过期");
+        amountRow("14", R.drawable.photots, "卡余额展期 ");
+        balanceRow("21", "挂失");
+        balanceRow("22", "已换卡");
+        balanceRow("23", "补卡");
+        balanceRow("24", "发卡");
+        balanceRow("26", "卡类型转入");
+        balanceRow("27", "展期");
+        balanceRow("28", "锁定/解锁");
+        amountRow("34", R.drawable.photoxf, "单位转出 ");
+        amountRow("35", R.drawable.photocz, "单位转入 ");
+        amountRow("70", R.drawable.photots, "开票 ");
+        balanceRow("99", "退卡");
+        balanceRow("113", "卡类型转出");
+        balanceRow("612", "解挂");
+        amountRow("212", R.drawable.photots, "透支额度增加 ");
+        amountRow("712", R.drawable.photots, "透支额度减少 ");
+        // Same label and icon as "1134", so the two types produce rows that look the same.
+        amountRow("1212", R.drawable.photocz, "赠送 ");
+        amountRow("2120", R.drawable.photots, "充值撤单 ");
+        amountRow("2121", R.drawable.photots, "赠送撤单 ");
+        amountRow("2230", R.drawable.photots, "充值服务费 ");
+        amountRow("3111", R.drawable.photots, "押金（充值） ");
+        amountRow("3121", R.drawable.photoxf, "发卡工本费 ");
+        amountRow("3122", R.drawable.photoxf, "补卡工本费 ");
+        amountRow("4111", R.drawable.photots, "退押金 ");
+        amountRow("1001", R.drawable.photocz, "消费撤单 ");
+    }
+
+    /**
+     * Registers a type whose sentence prints the amount right after the label, then the balance.
+     */
+    private static void amountRow(String type, int iconRes, String label) {
+        ROW_STYLES.put(type, new RowStyle(iconRes, label, true));
+    }
+
+    /**
+     * Registers a type that always uses the photots icon and whose sentence leaves out the amount,
+     * showing only the balance after the label.
+     */
+    private static void balanceRow(String type, String label) {
+        ROW_STYLES.put(type, new RowStyle(R.drawable.photots, label, false));
+    }
+
     public CardAdapter(Context context) {
         super();
         this.context=context;
@@ -85,9 +164,9 @@
     }
 
     /**
-     * Builds or reuses a row view, then fills it from the record at position. Every type branch
-     * below sets both the icon and the sentence, and the date is set after the branches for every
-     * row, so a recycled view never keeps a value from the row it showed before.
+     * Builds or reuses a row view, then fills it from the record at position. Both a known type's
+     * table entry and the fallback set the icon and the sentence, and the date is set afterwards
+     * for every row, so a recycled view never keeps a value from the row it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,293 +195,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type must not be null, because equals is called on it directly; matching is exact,
-        // so a value such as " 1" with a space or "01" reaches the final else.
-        String type=cards.get(position).getType();
-        // The type branches run in order and the first exact match wins. Most sentences share one
-        // pattern: fixed prefix, terminal, a space, creation date, a space, a label, the amount,
-        // then the balance. For example, type "1" with terminal T, date D, amount 12.5 and balance
-        // 80 gives 您的卡在 T D 支出（消费）12.5 元,余额 80 元。
-        if(type.equals("1"))
+        // Matching is exact, so a value such as " 1" with a space or "01" finds no entry and
+        // reaches the final else; a null type finds no entry either instead of throwing.
+        CardData card=cards.get(position);
+        RowStyle style=ROW_STYLES.get(card.getType());
+        if(style!=null)
             {
-            // Types "1", "31", "2212", "34", "3121" and "3122" use the photoxf icon.
-            holder.iconView.setImageResource(R.drawable.photoxf);
-            holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 支出（消费）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("3"))
-            {
-            // Type "3" and the other branches that use photocz differ from one another only in the
-            // label placed before the amount.
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 收入（充值）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1688"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 收入（支付宝充值）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1700"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 收入（财付通充值）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1600"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 收入（PayPal充值）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1121"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 收入（充值）"+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("32"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                // Unlike the bracketed labels above, this label and the ones in later branches are
-                // surrounded by spaces, so the amount is printed with a space before it.
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 余额加值 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1131"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1132"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 节假日补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1133"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 五一补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1134"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 赠送 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1135"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 午餐补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1136"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1137"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1138"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1139"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补贴 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("31"))
-            {
-            holder.iconView.setImageResource(R.drawable.photoxf);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 余额减值 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("2212"))
-            {
-            holder.iconView.setImageResource(R.drawable.photoxf);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 透支补扣 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1142"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 退款 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("4"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                // This sentence and those for types "9", "13", "21", "22", "23", "24", "26", "27",
-                // "28", "99", "113" and "612" leave out the amount and show only the balance after
-                // the label.
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 冻结  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("5"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                // Types "5", "8", "10", "11", "14", "70", "212", "712", "2120", "2121", "2230",
-                // "3111" and "4111" use the photots icon but, unlike the balance-only rows, still
-                // print the amount.
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("8"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 圈存 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("9"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 重置卡  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("10"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 余额过期 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("11"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 已撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("13"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 附卡过期  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("14"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 卡余额展期 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("21"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 挂失  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("22"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 已换卡  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("23"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补卡  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("24"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 发卡  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("26"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 卡类型转入  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("27"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 展期  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("28"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 锁定/解锁  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("34"))
-            {
-            holder.iconView.setImageResource(R.drawable.photoxf);
-                // "34" and "35" use the same sentence pattern but different labels and icons,
-                // photoxf for "34" and photocz for "35".
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 单位转出 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("35"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 单位转入 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("70"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 开票 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("99"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 退卡  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("113"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 卡类型转出  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("612"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 解挂  ,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("212"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 透支额度增加 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("712"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 透支额度减少 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1212"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                // Type "1212" gets the same label and icon as "1134", so the two types produce
-                // rows that look the same.
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 赠送 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("2120"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 充值撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("2121"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 赠送撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("2230"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 充值服务费 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("3111"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 押金（充值） "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("3121"))
-            {
-            holder.iconView.setImageResource(R.drawable.photoxf);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 发卡工本费 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("3122"))
-            {
-            holder.iconView.setImageResource(R.drawable.photoxf);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 补卡工本费 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("4111"))
-            {
-            holder.iconView.setImageResource(R.drawable.photots);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 退押金 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1001"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                // The first "1001" branch is the one that runs for this type string.
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 消费撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
-            }
-            else if(type.equals("1001"))
-            {
-            holder.iconView.setImageResource(R.drawable.photocz);
-                holder.contentView.setText("您的卡在 "+cards.get(position).getTerminal()+" "+cards.get(position).getCreate_date()+" 预定撤单 "+cards.get(position).getAmt()+" 元,余额 "+cards.get(position).getBalanc()+" 元。");
+            holder.iconView.setImageResource(style.iconRes);
+            holder.contentView.setText(buildSentence(card, style));
             }
             else
             {
-            // Any type not listed above, including the empty string, gets the photots icon and a
-            // short fixed label with no terminal, date, amount or balance.
+            // Any type missing from ROW_STYLES, including the empty string and null, gets the
+            // photots icon and a short fixed label with no terminal, date, amount or balance.
             holder.iconView.setImageResource(R.drawable.photots);
                 holder.contentView.setText("其它");
             }
@@ -418,6 +223,36 @@
         // lets the list keep recycling it.
         return convertView;
     }
+    /**
+     * Builds the row sentence: fixed prefix, terminal, a space, creation date, a space, the label,
+     * then either the amount and the balance or, for balance-only types, just the balance. For
+     * example, type "1" with terminal T, date D, amount 12.5 and balance 80 gives
+     * 您的卡在 T D 支出（消费）12.5 元,余额 80 元。
+     */
+    private static String buildSentence(CardData card, RowStyle style) {
+        String start="您的卡在 "+card.getTerminal()+" "+card.getCreate_date()+" "+style.label;
+        if(style.showsAmount) {
+            return start+card.getAmt()+" 元,余额 "+card.getBalanc()+" 元。";
+        }
+        return start+"  ,余额 "+card.getBalanc()+" 元。";
+    }
+
+    /**
+     * How one record type is shown: its icon, the label placed after the date, and whether the
+     * amount follows the label. It is static, so it holds no reference to the adapter.
+     */
+    static class RowStyle {
+        final int iconRes;
+        final String label;
+        final boolean showsAmount;
+
+        RowStyle(int iconRes, String label, boolean showsAmount) {
+            this.iconRes=iconRes;
+            this.label=label;
+            this.showsAmount=showsAmount;
+        }
+    }
+
     /**
      * Caches the three child views of one row so getView does not call findViewById again when a
      * row is reused. It is static, so it holds no reference to the adapter, and it is stored in
